A file's content language can be read only as one raw string. That string may name several languages separated by commas, with regional forms such as en-US, so any Java code that wants to know whether a file is meant for English readers has to take the text apart itself. The property should offer its individual language tags in stored order, and answer whether any of them satisfies a given language range: case ignored, "en" covering "en-US" but not "enm", and "*" accepting any file that has a language. The value served to clients and DASL searching must stay unchanged.

The property does one thing with its value today: getValue casts m_resource to FileResource and returns whatever getContentLanguage gives. For a file whose language is "en-US, de", a caller receives exactly that text. Nothing at this level knows that the text holds two languages, or that the first is a regional form of English. The value has a well-known structure, the comma-separated list of tags used by the Content-Language header, yet the class that represents it treats it as opaque.

That pushes the parsing onto whoever asks the question, and the obvious shortcuts go wrong. Comparing the value with "en" fails for "en-US, de". A contains test finds "en" there, but it also finds it inside "enm", which is a different language. A prefix test on the whole string misses "de" because it stands second. The property class is the natural home for the answer, since it already owns the value and is specific to this one header.

I want two public methods. getLanguageTags splits the value at commas, trims each part, drops empty parts and returns the rest in the order they stand. matchesLanguage takes one range and reports whether any tag satisfies it. I keep them separate because listing languages is useful alone, and because the match then becomes a short loop over clean tags, with no concern for separators or spacing.

For the matching rule I follow the basic filtering of language ranges: a tag satisfies a range if the two are equal ignoring case, or if the tag starts with the range and the next character is a hyphen. The hyphen is what separates "en-US" from "enm". The rule runs in one direction only, so a range of "en-US" does not accept a plain "en" tag; someone asking for the American form has not been promised it by a file that says only English. The standard library has language range support in newer Java versions, but I am not sure which level this project compiles at, and the rule is small enough that regionMatches with its ignore-case flag covers it without a locale-dependent case conversion.

I considered putting this into the DASL where clause, so that a search for "en" would also find "en-US". The header comment says the where clause goes through a string method shared through DaslSql and keyed by the property ID. Widening what that matches would change the results of searches clients already send, and it would probably need support in the SQL builder too. A test in memory on a property already in hand meets the need without touching any of that, so I leave searching alone and say in the header comment that the new methods play no part in the SQL.

Taking "en-US, de" again, getValue gives "en-US, de" now and still does afterwards. The new tag list is "en-US" then "de". A range of "EN" matches through the first tag, "de" matches through the second, and "d" matches nothing, because the character after "d" in "de" is not a hyphen. With a value of "enm", a range of "en" is refused for the same reason.

The edges are about missing or untidy values. A file probably can have no content language, in which case getValue may hand back null; the tag list is then empty, and so it is for an empty string. A stray comma, as in "de,, fr", yields just "de" and "fr". With no tags the answer is false for every range, including "*", because that range means any language and such a file has none. The list is built afresh on each call, so a caller that alters it cannot affect the property.

Existing users are unaffected. FileResource constructs the property and, like PropertyDefinitionImpl and DaslSql, refers to the GET_CONTENT_LANGUAGE constant; the constant stays as it is, as does getValue. What callers gain is two additional public methods. The wildcard and the two separators become private constants beside the definition, and the class comment mentions that the value can hold several tags, since that is the fact the new methods rest on.

A test should pin down the tag order and trimming for "en-US, de", the dropping of empty parts, and an empty list for a null value. For matching it should cover equality in different case, the regional form accepted by the shorter range, the reverse refused, "enm" refused for "en", a match on a tag that is not first, and "*" both with and without a language. One more assertion should hold getValue to the raw text, since that is what clients receive.

@@ -3,6 +3,8 @@
  * getValue asks the FileResource for its content language. The shared definition uses DaslSql's
  * file-only order-by method and its string where method, both keyed by the property ID. Neither
  * method draws a counter; each returns operatorId.
+ * getLanguageTags splits the value into its single tags and matchesLanguage tests them against a
+ * language range. Both work on the value in memory and play no part in the SQL.
  */
 package com.bridelin.webdav.properties;
 
@@ -17,9 +19,12 @@
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The getcontentlanguage property.
+ * The getcontentlanguage property. Its value may name several languages, separated by commas, as
+ * in "en-US, de".
  */
 public class GetContentLanguageProperty extends WebdavPropertyImpl
   {
@@ -27,6 +32,14 @@
      * One definition object shared by every instance of this property.
      */
     public static final PropertyDefinitionImpl GET_CONTENT_LANGUAGE = new GetContentLanguageDefinition();
+
+    /**
+     * The language range that accepts every language.
+     */
+    private static final String ANY_LANGUAGE = "*";
+
+    private static final String TAG_SEPARATOR = ",";
+    private static final String SUBTAG_SEPARATOR = "-";
 
     /**
      * Only FileResource is accepted, which is why getValue can cast m_resource.
@@ -40,6 +53,46 @@
     public String getValue()
       {
         return ((FileResource)m_resource).getContentLanguage();
+      }
+
+    /**
+     * Returns the single language tags of the value in their stored order, trimmed and without
+     * empty entries. The list is empty if the file has no content language.
+     */
+    public List<String> getLanguageTags()
+      {
+        List<String> l_return = new ArrayList<String>();
+        String l_value = getValue();
+        if( l_value != null )
+          {
+            for( String l_part : l_value.split( TAG_SEPARATOR ) )
+              {
+                String l_tag = l_part.trim();
+                if( l_tag.length() > 0 )
+                  {
+                    l_return.add( l_tag );
+                  }
+              }
+          }
+        return l_return;
+      }
+
+    /**
+     * Tells whether any language of the file satisfies the given range, ignoring case. The range
+     * "en" accepts "en" and "en-US" but not "enm"; "*" accepts any file that has a language.
+     */
+    public boolean matchesLanguage( String p_range )
+      {
+        String l_prefix = p_range + SUBTAG_SEPARATOR;
+        for( String l_tag : getLanguageTags() )
+          {
+            if( ANY_LANGUAGE.equals( p_range ) || l_tag.equalsIgnoreCase( p_range )
+                || l_tag.regionMatches( true, 0, l_prefix, 0, l_prefix.length() ) )
+              {
+                return true;
+              }
+          }
+        return false;
       }
     
     static
